The command handling in PlayerService repeats itself. Every media key branch carries its own return, and the play/pause key has a separate branch that does the same as the headset hook. Actions passed to onStartCommand go through one when nested in the else of another, with next-song listed in both. The start helpers each build the same intent, and the song id key is typed out separately by sender and reader. Each command should be stated once, so that a later change cannot miss a copy. Callers and key handling must see no difference.

The service receives commands by two routes that I care about here: key events unpacked in handleMediaButton and action strings dispatched in onStartCommand. Both end in a handful of calls on player, such as skipSong, playOrPause and stopPlaybackService. The mapping itself is small, but the code around it is large and repetitive. That makes it harder than it should be to answer a simple question such as which inputs lead to skipSong(true).

In handleMediaButton, six branches handle an ACTION_DOWN event, and each of them is a block holding one player call followed by return true. The fact that a listed key counts as consumed is therefore written six times. Anyone who adds a key and forgets that return gets a command that runs but is reported as not consumed, and the compiler has nothing to say about it. The result belongs to the whole when, not to each branch.

Two of those branches are also identical. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK share one that calls playOrPause, while KEYCODE_MEDIA_PLAY_PAUSE has its own further down that makes the same call. A reader has to compare the two to find out that there is no difference. I put all four codes on one branch, reduce the other branches to a single expression each, and place one return true after the when.

The unlisted keys need care once the return moves. Today a code with no branch matches nothing, so the when finishes without returning true. With a shared return true after it, the same code would be reported as consumed, which would be a real regression. An explicit else that returns false prevents this. I prefer it to a local Boolean variable, because the rule then reads directly: unlisted means false, everything else means true.

Take a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_DOWN. Under the present code it passes the first four branches, reaches its own, calls playOrPause and returns true. Under the new code it matches the first branch, calls playOrPause once and returns true. A KEYCODE_VOLUME_UP event with ACTION_DOWN matches no branch now and so never reaches a return true; afterwards it hits the else and returns false without touching player.

The null player case keeps its meaning as well. Every call uses player?., so a listed key that arrives while player is null does nothing and still returns true, both now and afterwards. An event that is not ACTION_DOWN still skips the whole block. The when also stays inside the try, so an exception thrown by a player call is still caught by the same handler, which shows the toast and prints the stack trace.

In onStartCommand, the outer when handles the five actions ending in _Music7Pro, and its else branch opens a second when on the same action value for the dotted names. The nesting carries no meaning: both levels compare the same string, and no code runs between them. It only adds indentation and suggests a distinction that does not exist. Since the string literals do not overlap, a single when selects the same branch for every possible action.

Flattening also shows that "NEXT_Music7Pro" and "demo.app.music7pro.next" both call skipSong(true), so I let them share a branch. For "demo.app.music7pro.next", the present code fails all five outer comparisons, enters the else, finds the inner branch and calls skipSong(true). The new code matches at the first branch and makes the same single call. An unknown action still ends in Logger.trace(), which becomes the else of the only remaining when.

The previous-song actions look like the same opportunity, but they are not. "PREV_Music7Pro" calls playPrevious, whereas "demo.app.music7pro.prev" calls skipSong(false). Those are different methods on the player, and they may well treat the current position or the queue differently. Merging them would change behaviour, so I keep both and leave a short comment next to the first one. Without it, the next person tidying this when would be tempted to join them.

On the sending side, sendAction and sendMusicAction each construct an Intent for PlayerService and set its action in the same way; the second then adds the song id. I move that construction into a private helper in the companion object. Having sendMusicAction call sendAction would not work, because sendAction starts the service immediately and leaves no chance to attach the extra. A helper that only returns the intent suits both.

The song id key is the duplication with the quietest failure. sendMusicAction writes the extra under "demo.app.music7pro.music", and onStartCommand reads it back through its own copy of that literal. If one copy were mistyped, getStringExtra would return null, the lookup would run with an empty string, and most likely no song would play and no error would appear. One private constant used by both sides removes that risk. Its value must stay exactly as it is, because other code may build such intents by hand.

The same text also serves as one of the two action names for playing a song. I do not use the constant in that branch, since an action and an extra key are separate things that happen to be spelled alike, and its comment says so. As an example, sendMusicAction with the action "siva.app.music7pro.music" and the id "42" produces the same intent before and after, and the dispatch passes "42" to getSongById. If a song is found, enqueueSongs and playCurrentSong(true) follow in that order.

I leave the public surface alone. sendAction and sendMusicAction keep their names, parameters and effect, which matters because SleepService sends a pause action through the former and PlayAtService starts a song through the latter. The helper and the constant are private, so nothing outside the class can come to depend on them. I considered moving the commands into a map from strings to lambdas, but the when is already a readable table, and the branches for closing and for playing a song need more than one call.

Tests should pin down the mapping, not its layout. For keys, I would check that each of the four play/pause codes triggers playOrPause once and returns true, and that an unlisted code and an ACTION_UP event both return false. For actions, both next names should reach skipSong(true), while the two previous names should reach their different methods. A round trip from sendMusicAction into onStartCommand covers the shared key. It is also worth sending an intent with the literal key, so that nobody changes the constant's value unnoticed.

@@ -208,43 +208,19 @@
                 // then shows a toast and the method returns false.
                 @Suppress("deprecation")
                 val key = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-                val keycode = key.keyCode
-                val action = key.action
-
-                if (action == KeyEvent.ACTION_DOWN) {
-                    when (keycode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
-                            player?.playOrPause()
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE -> {
-                            player?.stopPlaybackService(true)
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                            player?.skipSong(false)
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                            player?.skipSong(true)
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            player?.playOrPause()
-                            return true
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                            // Rewind jumps to position 0, whereas the REWIND action in
-                            // onStartCommand moves back by one step.
-                            player?.seekTo(0)
-                            return true
-                        }
+                if (key.action == KeyEvent.ACTION_DOWN) {
+                    when (key.keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                        KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player?.playOrPause()
+                        KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE -> player?.stopPlaybackService(true)
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> player?.skipSong(false)
+                        KeyEvent.KEYCODE_MEDIA_NEXT -> player?.skipSong(true)
+                        // Rewind jumps to position 0, whereas the REWIND action in
+                        // onStartCommand moves back by one step.
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> player?.seekTo(0)
+                        else -> return false
                     }
+                    return true
                 }
             } catch (ex: Exception) {
                 Toast.makeText(this, StringRes.mediaButtonError, Toast.LENGTH_SHORT).show()
@@ -358,7 +334,8 @@
                     // player reference.
                     val player = player
                     when (action) {
-                        "NEXT_Music7Pro" -> player?.skipSong(true)
+                        "NEXT_Music7Pro", "demo.app.music7pro.next" -> player?.skipSong(true)
+                        // Not merged with "demo.app.music7pro.prev", which calls skipSong(false).
                         "PREV_Music7Pro" -> player?.playPrevious()
                         "REWIND_Music7Pro" -> player?.seekByStep(false)
                         "FAST_FORWARD_Music7Pro" -> player?.seekByStep(true)
@@ -369,27 +346,22 @@
                             player?.stopPlaybackService(true)
                         }
 
-                        else -> {
-                            when (action) {
-                                "demo.app.music7pro.music", "siva.app.music7pro.music" -> {
-                                    // Looks the song up by the id extra; when getSongById returns
-                                    // null, nothing is queued or played.
-                                    MediaRepository(this)
-                                        .getSongById(intent.getStringExtra("demo.app.music7pro.music") ?: "")
-                                        ?.let {
-                                            player?.enqueueSongs(it, null, false)
-                                            player?.playCurrentSong(true)
-                                        }
+                        "demo.app.music7pro.music", "siva.app.music7pro.music" -> {
+                            // Looks the song up by the id extra; when getSongById returns
+                            // null, nothing is queued or played.
+                            MediaRepository(this)
+                                .getSongById(intent.getStringExtra(EXTRA_MUSIC_ID) ?: "")
+                                ?.let {
+                                    player?.enqueueSongs(it, null, false)
+                                    player?.playCurrentSong(true)
                                 }
-
-                                "demo.app.music7pro.play" -> player?.playWithFocus()
-                                "demo.app.music7pro.playpause" -> player?.playOrPause()
-                                "demo.app.music7pro.next" -> player?.skipSong(true)
-                                "demo.app.music7pro.prev" -> player?.skipSong(false)
-                                "demo.app.music7pro.pause", "siva.app.music7pro.pause" -> player?.pause()
-                                else -> Logger.trace()
-                            }
                         }
+
+                        "demo.app.music7pro.play" -> player?.playWithFocus()
+                        "demo.app.music7pro.playpause" -> player?.playOrPause()
+                        "demo.app.music7pro.prev" -> player?.skipSong(false)
+                        "demo.app.music7pro.pause", "siva.app.music7pro.pause" -> player?.pause()
+                        else -> Logger.trace()
                     }
                 }
             } catch (ex: Exception) {
@@ -440,19 +412,26 @@
 
     companion object {
         /**
+         * Extra key for the id of the song to play, written by sendMusicAction and read by
+         * onStartCommand. One of the music actions has the same text but is a separate name.
+         */
+        private const val EXTRA_MUSIC_ID = "demo.app.music7pro.music"
+
+        private fun commandIntent(context: Context, action: String) =
+            Intent(context, PlayerService::class.java).also { it.action = action }
+
+        /**
          * Each call goes through startService and reaches onStartCommand with the given action.
          */
         fun sendAction(context: Context, action: String) {
-            context.startService(Intent(context, PlayerService::class.java).also { it.action = action })
+            context.startService(commandIntent(context, action))
         }
 
         /**
          * Puts the id under the same extra key that onStartCommand reads for the music actions.
          */
         fun sendMusicAction(context: Context, action: String, musicId: String) {
-            context.startService(
-                Intent(context, PlayerService::class.java).also { it.action = action }.putExtra("demo.app.music7pro.music", musicId)
-            )
+            context.startService(commandIntent(context, action).putExtra(EXTRA_MUSIC_ID, musicId))
         }
     }
 }
